A single bad line in the bundled daily problems file takes down every daily problem. A non-numeric day or level, a tsume level outside 0..TSUME_LEVELS-1, or a tsume line without a position throws out of loading. Nothing gets cached, so every later call fails the same way. That bad line should be skipped with a warning so the other problems still load.

Separately, a level or kind left with no problems at all fails with a bare division by zero. It should fail with a message that says which problems are missing.

Loading reads the raw resource line by line. It splits each trimmed line into at most three fields. For an "E" line it parses the day with Integer.parseInt and stores the rest as the SFEN. For a "T" line it splits the third field again into a level and the SFEN, and then calls tsume.get(Integer.parseInt(g[0])).put(Integer.parseInt(f[1]), g[1]). Only IOException is caught around the loop. Every parsing failure is a runtime exception, so it escapes load altogether.

Three ordinary editing mistakes show this. A line "T 12 7 <sfen>" names a level the list does not have, so tsume.get(7) throws IndexOutOfBoundsException. A line "T 12 2" with the position forgotten gives g = ["2"], so g[1] throws ArrayIndexOutOfBoundsException. A typo in a day number throws NumberFormatException.

In each case s_EndGame is never assigned. The guard at the top of load therefore lets the next call read the file again and fail again. getTsume and getEndGame then throw on every call, for every day and level, because of one line. Under the new code each of those lines is logged with its line number and skipped, and everything else in the file loads as before.

I want the validation in one small helper that files a single line and reports whether it was usable. The alternative the code suggests is a try/catch around the existing two statements in the loop. That would only catch what happens to throw. It would not state the rules: three fields, a numeric day, a level within range, and a position after the level.

The helper returns true for lines that are neither "E" nor "T", because those are ignored silently today. That covers blank lines, which split into a single empty field, and anything used as a comment, and they stay quiet. The helper returns false only for an "E" or "T" line it cannot use, and the loop logs that line with Log.w.

One behaviour changes slightly as a result. A short line such as "E 3" was dropped without a word before. It is still dropped, but now with a warning, which is only visible in the log. Duplicate days still overwrite through TreeMap.put as they do today, and the ordering by day is untouched.

Skipping lines creates a new way to end up with nothing. If every level-3 line is malformed, or the resource cannot be read and the IOException path leaves the maps empty, then list.size() is 0. getTsume then dies in day % list.size() with an ArithmeticException that says nothing about the cause. getEndGame has the same weakness with s_EndGame.size().

Both getters will check for an empty list first. They will throw an IllegalStateException that names the level, or says the endgames are missing. Returning null or an empty string would only move the failure into startProblem in the activity, further from its cause.

For a well-formed file nothing changes. Day d still gets the entry at d modulo the number of entries, so the class comment stays true. The IOException handling also stays as it is: whatever was read before the error is kept and the error is logged.

A test should pin down a few things. A resource with one "T" line at level 7, one without a position and one with a non-numeric day should still serve the valid problems at the same indices as before. An empty level should produce the IllegalStateException rather than an ArithmeticException. The existing ProblemsTest check that getTsume(today, 1) matches the started board should keep passing unchanged.

@@ -28,12 +28,18 @@
 	public static String getTsume(Context context, int day, int level) {
 		load(context);
 		ArrayList<String> list = s_Tsume.get(level);
+		if (list.isEmpty()) {
+			throw new IllegalStateException("no tsume of level " + level + " in daily_problems");
+		}
 		return list.get(day % list.size());
 	}
 
 	/** The endgame of a day, as SFEN with the player to move. */
 	public static String getEndGame(Context context, int day) {
 		load(context);
+		if (s_EndGame.isEmpty()) {
+			throw new IllegalStateException("no endgame in daily_problems");
+		}
 		return s_EndGame.get(day % s_EndGame.size());
 	}
 
@@ -49,13 +55,11 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.daily_problems), StandardCharsets.UTF_8))) {
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
-				String[] f = line.trim().split("\\s+", 3);
-				if (f.length == 3 && f[0].equals("E")) {
-					endGame.put(Integer.parseInt(f[1]), f[2]);
-				} else if (f.length == 3 && f[0].equals("T")) {
-					String[] g = f[2].split("\\s+", 2);
-					tsume.get(Integer.parseInt(g[0])).put(Integer.parseInt(f[1]), g[1]);
+				lineNo++;
+				if (!parseLine(line, tsume, endGame)) {
+					Log.w(LOG_TAG, "daily_problems line " + lineNo + " skipped: " + line);
 				}
 			}
 		} catch (IOException e) {
@@ -67,4 +71,39 @@
 		}
 		s_EndGame = new ArrayList<>(endGame.values());
 	}
+
+	/**
+	 * Files one line into tsume or endGame. Lines of another kind are ignored; returns false for a
+	 * tsume or endgame line that is malformed, so that it can be skipped.
+	 */
+	private static boolean parseLine(String line, ArrayList<TreeMap<Integer, String>> tsume,
+			TreeMap<Integer, String> endGame) {
+		String[] f = line.trim().split("\\s+", 3);
+		boolean isEndGame = f[0].equals("E");
+		if (!isEndGame && !f[0].equals("T")) {
+			return true;
+		}
+		if (f.length != 3) {
+			return false;
+		}
+		try {
+			int day = Integer.parseInt(f[1]);
+			if (isEndGame) {
+				endGame.put(day, f[2]);
+				return true;
+			}
+			String[] g = f[2].split("\\s+", 2);
+			if (g.length != 2) {
+				return false;
+			}
+			int level = Integer.parseInt(g[0]);
+			if (level < 0 || level >= TSUME_LEVELS) {
+				return false;
+			}
+			tsume.get(level).put(day, g[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
